Choosing an MV quality is awkward for callers of the KTV player. `setMvQuality` only succeeds for a value in the current video's supported list. When the user's preferred quality is not offered, every caller has to write its own fallback over `getSupportQualities()`. Nothing indicates which offered quality is the best one. Nothing at runtime catches an out-of-range quality, since the annotation is source-only. Callers should be able to check whether a quality is offered, and find the best one. They should also be able to ask for a quality and land on the nearest offered one at or below it. Existing implementations must keep compiling.

Today the interface exposes MV quality through three members. `getSupportQualities()` returns a `List<Integer>`. `setMvQuality(@MvQuality int quality)` is documented as needing a value from that list and returning false when the switch fails. `getMvQuality()` reports the current value. The qualities are the five constants LD (0), SD (1), QHD (2), HD (3) and FHD (4). From SD upward they are named in rising order of sharpness: 流畅, 普通, 高清, 超清. The comment on `MvQuality` also states that LD is the adaptive setting, not the lowest fixed one.

A caller that holds a preferred quality, for instance one saved from an earlier session, has only two options. It can call `setMvQuality` blindly and accept false. Or it can fetch the list and search it itself. The search it needs is always the same. It tries the wish, then something lower, and finally the adaptive mode. That logic belongs next to the quality constants, because only this interface defines what the numbers mean.

There is also no runtime check of the value. `MvQuality` has `RetentionPolicy.SOURCE`, so a value read from preferences or computed at runtime is never checked by anything. A 7 would simply be handed to `setMvQuality`.

The main constraint is that `KtvPlayerImpl` implements this interface. Any new abstract method would break that class. So every addition has to be a default or static method built only on members the interface already declares, namely `getSupportQualities()` and `setMvQuality(int)`.

Default and static interface methods need Java 8 language features. The project uses androidx and RxJava's `Observable`, so the module is probably already compiled with Java 8 source compatibility and desugaring. That still has to be confirmed in the build configuration. Because these are plain Java methods, no new import is needed beyond the `List` already imported.

The first piece is a static range check, `isValidMvQuality(int)`. It returns true exactly when the value lies between LD and FHD inclusive. I put it directly after the `MvQuality` annotation and extend the annotation's comment. The comment now says that the numbers rise with sharpness from SD to FHD and that the fallback search relies on this order. I make it static rather than default because it does not depend on player state. Callers can use it on a stored preference before any player exists.

The second piece is `isMvQualitySupported(int)`. It reads `getSupportQualities()` once and treats a null list as empty, so it cannot throw on a player that has not loaded a video yet. It calls `contains` with the int. The int autoboxes to an `Integer` and goes to `contains(Object)`. That is the right overload; unlike `remove`, `List` has no index-taking `contains`.

The third piece is the actual feature, `setClosestMvQuality(int)`. An out-of-range request returns -1 without touching the player. A null or empty supported list also returns -1. Otherwise the method walks downward from the requested value while the candidate is greater than LD, so it covers the request itself down to SD. It stops at the first candidate that is in the list and that `setMvQuality` accepts. If none is accepted, it tries LD last.

Treating LD separately matters. It is numerically the smallest value, but it is adaptive rather than "worse than SD". Using it as the last resort keeps a fixed quality whenever one at or below the wish is available. If LD itself is requested, the loop condition is false from the start and only LD is tried.

I deliberately never move upward. A caller who asked for QHD, perhaps to limit bandwidth, should not silently get HD. Requiring `setMvQuality` to return true, and not only a list hit, respects the existing contract that a switch can fail. In that case the search continues downward.

I considered having the method return a boolean like `setMvQuality`. But the caller then would not know which quality it landed on, and would need another `getMvQuality()` call. That call may not reflect the switch immediately in every implementation. Returning the chosen value, with -1 for nothing, answers the question directly.

The fourth piece is `getHighestSupportedMvQuality()`. It scans the list, skips null entries and values outside the MvQuality range, and returns the maximum, or -1 when nothing valid is found. Because LD is 0, the maximum naturally prefers any fixed quality over adaptive. It returns LD only when LD is the sole valid entry. This lets a UI highlight the best option or feed it into `setClosestMvQuality`.

Take a supported list of [0, 1, 3]. Today, `setMvQuality(4)` is not in the list and per its documentation reports false, leaving the caller stuck. With the new lines, `setClosestMvQuality(4)` checks 4, which is absent, then 3, which is present. It calls `setMvQuality(3)` and returns 3 if that succeeds. The same list with a request of 2 skips 2, finds 1 and returns 1. A request of 7 returns -1 without any call, and `isValidMvQuality(7)` is false. `getHighestSupportedMvQuality()` gives 3 for that list, 0 for [0], and -1 for null.

I also amend the `setMvQuality` comment to point to the fallback variant, so it no longer reads as if the list lookup is the caller's job. No existing constant, signature, return value or behaviour changes. `KtvPlayerImpl` inherits the new methods untouched, and `KtvPlayView`'s existing calls are unaffected.

A test can use a stub implementing the interface with a configurable list and a `setMvQuality` that records calls. It should pin down four things. The upward direction is never chosen. LD is tried only after SD fails. A `setMvQuality` refusal continues the search. Null or empty lists return -1 without calling `setMvQuality`. Null list elements must not break `getHighestSupportedMvQuality()`.

@@ -78,11 +78,25 @@
      * Uses the same 0 to 4 numbering as IUltimateLivePlayer.VideoQuality and
      * IUltimateMvPlayer.MvQuality, so a quality value means the same thing in all three players.
      * LD (0) is the adaptive setting, not the lowest fixed quality.
+     * From SD (1) to FHD (4) a higher number means a sharper picture; setClosestMvQuality and
+     * getHighestSupportedMvQuality rely on this order.
      */
     @IntDef({LD, SD, QHD, HD, FHD})
     @Retention(RetentionPolicy.SOURCE)
     @Keep
     @interface MvQuality {
+    }
+
+    /**
+     * Returns whether the value is one of the MvQuality constants, LD (0) to FHD (4). Because
+     * MvQuality has SOURCE retention, this is the only check that applies to values obtained at
+     * runtime, for example a quality restored from saved settings.
+     *
+     * @param quality 清晰度
+     * @return true if quality lies between LD and FHD inclusive
+     */
+    static boolean isValidMvQuality(int quality) {
+        return quality >= LD && quality <= FHD;
     }
 
     /******************** 播放参数类型 ********************/
@@ -857,6 +871,18 @@
      */
     List<Integer> getSupportQualities();
 
+    /**
+     * Returns whether the current video offers the given quality, that is whether it is contained
+     * in the list returned by {@link #getSupportQualities()}. A null list counts as empty.
+     *
+     * @param quality 清晰度
+     * @return true if the quality can be passed to {@link #setMvQuality(int)}
+     */
+    default boolean isMvQualitySupported(@MvQuality int quality) {
+        List<Integer> qualities = getSupportQualities();
+        return qualities != null && qualities.contains(quality);
+    }
+
 
     /**
      * 获取当前歌词的KrcId
@@ -872,6 +898,8 @@
     /**
      * 切换MV清晰度.
      * 需在{@link #getSupportQualities()}返回的清晰度列表中选择.
+     * To fall back automatically when the wanted quality is not offered, use
+     * {@link #setClosestMvQuality(int)}.
      *
      * @param quality 清晰度
      * @return 切换失败, 返回false.
@@ -879,10 +907,62 @@
     boolean setMvQuality(@MvQuality int quality);
 
     /**
+     * 切换到最接近的可用MV清晰度.
+     * Tries the requested quality first, then each lower fixed quality down to SD, and finally
+     * LD, the adaptive setting. Qualities above the requested one are never chosen. A candidate
+     * must appear in {@link #getSupportQualities()} and is passed to {@link #setMvQuality(int)};
+     * the first candidate that setMvQuality accepts is kept.
+     *
+     * @param quality 期望的清晰度
+     * @return 实际切换到的清晰度, 或 -1 (quality不合法, 或没有可切换的清晰度)
+     */
+    default int setClosestMvQuality(@MvQuality int quality) {
+        if (!IUltimateKtvPlayer.isValidMvQuality(quality)) {
+            return -1;
+        }
+        List<Integer> qualities = getSupportQualities();
+        if (qualities == null || qualities.isEmpty()) {
+            return -1;
+        }
+        for (int candidate = quality; candidate > LD; candidate--) {
+            if (qualities.contains(candidate) && setMvQuality(candidate)) {
+                return candidate;
+            }
+        }
+        if (qualities.contains(LD) && setMvQuality(LD)) {
+            return LD;
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前清晰度
      */
     @MvQuality
     int getMvQuality();
+
+    /**
+     * 获取当前视频支持的最高清晰度.
+     * Returns the highest fixed quality (SD to FHD) offered by the current video, LD when the
+     * adaptive setting is the only one offered, or -1 when {@link #getSupportQualities()} is null
+     * or holds no MvQuality value. Null entries and values outside LD to FHD are ignored.
+     *
+     * @return 最高清晰度, 或 -1
+     */
+    default int getHighestSupportedMvQuality() {
+        List<Integer> qualities = getSupportQualities();
+        if (qualities == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (Integer candidate : qualities) {
+            if (candidate != null && IUltimateKtvPlayer.isValidMvQuality(candidate)
+                    && candidate > highest) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 
     /**
      * 获取击败用户的百分比
